QuotaItem can only answer yes-or-no questions: whether anything is left, and whether usage has reached a percentage. A screen that wants to show how much is left, or tell a healthy quota from one that is running low, used up or unlimited, has to do its own subtraction and know about the 9999 sentinel total. That is easy to get wrong. QuotaItem should itself report the amount left, with a distinct answer for unlimited quotas and never a negative number, and one overall state. The existing checks must keep giving the answers they give today.

QuotaItem holds the raw numbers, total and used, and the nullable isUnlimited marker. What it tells callers about them is limited to booleans. hasRemaining says whether something can still be spent, and isUsageAtLeast says whether usage has reached a percentage, 90 by default. The subtraction total - used exists only inside the hasRemaining expression, so its result is thrown away once it has been compared with 0.

A caller that wants the number itself therefore has to repeat the subtraction, and the plain subtraction is not safe. With isUnlimited null, total 9999 and used 9950, it gives 49, although hasRemaining treats that total as a sentinel and returns true whatever the usage. With isUnlimited true, total 0 and used 12, it gives -12 for a quota that has no limit at all. The knowledge needed to avoid both mistakes already sits in this class, so the class should give the answer.

The first thing I want is a function that returns the amount left as a nullable Int, where null means unlimited. I prefer null to a large number such as Int.MAX_VALUE, because a large number would be one more sentinel that callers could print by accident. With a nullable result, Kotlin makes the caller deal with the unlimited case before doing arithmetic. A limited quota that is overused gives 0 rather than a negative amount, since nothing is left to spend and a negative count means little on a screen.

The rule for what counts as unlimited needs care, because the class applies two slightly different ones. hasRemaining accepts an explicit true, or null together with a total of 9999. isLimited, when the marker is missing, also treats a total of zero or less as not limited. For a null marker with total 0 and used 0, isLimited returns false, yet hasRemaining returns false as well. The amount left has to follow hasRemaining, because callers already use that method to enable menu entries and buttons. Reporting unlimited next to a disabled button would be a contradiction, so this quota reports 0.

Once the amount is available, hasRemaining can be derived from it: the answer is true when the amount is null or greater than 0. This gives the same result as the present expression in every case. An explicit true gives null and therefore true, and so does a null marker with the sentinel total. Everything else comes down to total - used compared with 0, and raising a negative difference to 0 cannot change whether it is greater than 0. I could leave the expression alone and repeat its conditions in the new function, but then two copies of the unlimited rule could drift apart.

The second thing is one overall state with four values: unlimited, available, running low and exhausted. Callers can approximate this today by combining hasRemaining and isUsageAtLeast, but the order of the questions matters. With isUnlimited false, total 50 and used 50, usage is 100 percent, so isUsageAtLeast returns true just as it does for used 45. A caller that asks about the percentage first would call an empty quota merely low. I check for unlimited first, then for an amount of 0, and only then for the percentage.

Some values make this concrete. With isUnlimited false, total 50 and used 45, hasRemaining and isUsageAtLeast both return true now and still do; the new answers are 5 left and running low. With used 50, hasRemaining stays false, and the new answers are 0 left and exhausted. With a null marker, total 9999 and used 9950, hasRemaining stays true, while the amount is null and the state is unlimited. An explicitly limited quota with total 0 and used 0 needs the early check for 0 as well, because its percentage is 0 divided by 0, which is not a number and never reaches a threshold.

The running-low state should agree with the warning check, so it reuses isUsageAtLeast and accepts the same kind of threshold argument with the same default. That default now serves two signatures, and 9999 is compared in two functions, so both numbers become private constants in the companion object. The values stay 90 and 9999. QuotaViewModel calls isUsageAtLeast without an argument and keeps its present result. The companion has to remain public, because its purpose is to let extension functions be declared on it, and its comment must stop calling it empty.

I compute both new answers on each call instead of storing them in properties. used and isUnlimited are declared as var, so a value stored at construction would go stale as soon as either one changed. Functions also leave the data class constructor and the serialized fields exactly as they are. In the amount calculation isUnlimited is read once through the elvis operator, which avoids any need for a non-null assertion there.

Tests should pin down the amount and the state for each kind of quota: explicitly unlimited, null with the sentinel total, null with an ordinary total, limited with room left, exactly at the threshold, exactly used up, overused, and zero total with the marker false and null. Each case should also assert that hasRemaining is true exactly when the amount is null or positive, with the expected boolean written out so that the present behaviour is fixed. One more case should change used on an existing item and check that both new answers follow it.

@@ -8,7 +8,8 @@
  *
  * @property userId         The user’s ID.
  * @property quotaTypeValue Raw value of the quota type.
- * @property total          Total allocated quota.
+ * @property total          Total allocated quota. [UNLIMITED_TOTAL] stands for no limit when
+ *                          [isUnlimited] is missing.
  * @property used           Used quota amount.
  * @property profileId      Profile linked to this quota.
  * @property organizationId Organization ID linked to this quota.
@@ -28,9 +29,24 @@
     @SerializedName("LicenseTypes") val licenseTypes: List<Int?>
 ) {
     /**
-     * An empty companion lets extension functions be declared on QuotaItem.Companion.
+     * Holds the shared quota constants. It is public so that extension functions can be
+     * declared on QuotaItem.Companion.
      */
-    companion object
+    companion object {
+        /** Total that marks a quota as unlimited when the API omits IsUnlimited. */
+        private const val UNLIMITED_TOTAL = 9999
+
+        /** Used percentage from which a limited quota counts as running low. */
+        private const val DEFAULT_THRESHOLD_PERCENT = 90
+    }
+
+    /** Overall state of a quota, as returned by [usageLevel]. */
+    enum class UsageLevel {
+        UNLIMITED,    // No limit applies
+        AVAILABLE,    // Limited, with usage below the threshold
+        RUNNING_LOW,  // Something is left, but usage has reached the threshold
+        EXHAUSTED     // Nothing is left to spend
+    }
 
     /** Quota type resolved from [quotaTypeValue] at construction */
     private val quotaType = QuotaRepo.QuotaType.fromValue(quotaTypeValue)
@@ -42,10 +58,23 @@
      * @param thresholdPercent The percentage threshold to compare against.
      * @return `true` if %used >= threshold%, otherwise `false`.
      */
-    fun isUsageAtLeast(thresholdPercent: Int = 90): Boolean {
+    fun isUsageAtLeast(thresholdPercent: Int = DEFAULT_THRESHOLD_PERCENT): Boolean {
         // For example, used 45 of total 50 gives 90.0, which meets the default 90 threshold. An
         // unlimited quota always returns false, whatever its usage.
         return isLimited() && (used.toDouble() / total * 100) >= thresholdPercent
+    }
+
+    /**
+     * Returns how much of this quota is left to spend.
+     *
+     * A missing [isUnlimited] counts as unlimited only with the sentinel total, so a missing
+     * marker with a zero total gives 0. An overused quota also gives 0, never a negative amount.
+     *
+     * @return The remaining amount, or `null` if the quota is unlimited.
+     */
+    fun remainingAmount(): Int? {
+        val unlimited = isUnlimited ?: (total == UNLIMITED_TOTAL)
+        return if (unlimited) null else (total - used).coerceAtLeast(0)
     }
 
     /**
@@ -72,9 +101,10 @@
      *
      * @return `true` if the quota represents a non-zero, non-exhausted allocation.
      */
-    fun hasRemaining(): Boolean = (isUnlimited == null && total == 9999) ||
-            isUnlimited == true ||
-            (total - used > 0)
+    fun hasRemaining(): Boolean {
+        val remaining = remainingAmount()
+        return remaining == null || remaining > 0
+    }
 
     /**
      * Checks whether this quota explicitly enforces a limit.
@@ -89,7 +119,24 @@
         } else {
             // When the API omits IsUnlimited, the sentinel total 9999, or a total of zero or less,
             // counts as unlimited. So isUsageAtLeast divides by a positive total on this path.
-            total != 9999 && total > 0  // Sentinel 9999 or a non-positive total counts as not limited
+            total != UNLIMITED_TOTAL && total > 0  // Sentinel 9999 or a non-positive total counts as not limited
+        }
+    }
+
+    /**
+     * Sums up the current state of this quota in a single value.
+     *
+     * @param thresholdPercent The used percentage from which the quota counts as running low.
+     * @return The [UsageLevel] for the present usage.
+     */
+    fun usageLevel(thresholdPercent: Int = DEFAULT_THRESHOLD_PERCENT): UsageLevel {
+        val remaining = remainingAmount()
+        return when {
+            remaining == null -> UsageLevel.UNLIMITED
+            // Checked before the threshold, which a fully used quota normally reaches as well
+            remaining == 0 -> UsageLevel.EXHAUSTED
+            isUsageAtLeast(thresholdPercent) -> UsageLevel.RUNNING_LOW
+            else -> UsageLevel.AVAILABLE
         }
     }
 }
